Refreshing the options of the wheel picker dialog always rebuilds the whole wheel. The old labels are cleared, the range is set again and every label is handed over anew, even when the fresh list reads exactly like the one already in the wheel. This runs on the UI thread and is wasted work, more so with long lists.

A refresh should cost the wheel only what really changed. The entries themselves must still be replaced every time, and the selected position, looping and displayed labels must come out as they do today.

The tail of setDatas treats every call as if the wheel were empty. It passes null to setDisplayedValues, sets the minimum to 0 and the maximum to names.length - 1, passes the new names, and applies the loop flag again. Nothing there asks whether the picker already holds those labels. Each setDisplayedValues call makes NumberPicker refresh its text and wheel items, and probably measure label widths too, so an ordinary refresh pays for that twice: once for the bare numbers nobody wants to see, and once for the names.

How often this hurts depends on the callers. One fragment passes its mList to dwDialog.setDatas, and I expect it does so whenever that list is loaded, so a repeat with the same names is probably common. I still have to check how often that happens, but the waste follows from the code whatever the frequency, and it falls on the thread that draws the dialog.

Three cases need telling apart. If the names equal the ones last given to the picker, the picker needs nothing. If the names differ but their number does not, the range 0 to names.length - 1 is already right and only the labels have to be swapped. If the number differs, the present sequence is needed in full, including the null step, because the existing comment warns that a mismatch between range and labels throws. I keep those calls in their present order for that case.

Take a wheel holding A, B, C that receives A, B, C again. Today it gets null labels, a minimum of 0, a maximum of 2, the three names and the loop flag. With the change, Arrays.equals returns true and the method returns before touching np_wheel. If A, B, D arrives instead, today's five calls shrink to one setDisplayedValues and one invalidate. If five names arrive, the lengths differ and the maximum becomes 4 through the same five calls as now.

Returning early must not leave stale entries behind. Two lists can carry the same names with different IDs, and the chosen entry has to come from the newer one. That holds because the loop just above reads each name from datas, so datas already contains the new entries when the comparison runs. Only the picker is spared, never the list.

To compare, I need to know what the wheel shows, so I keep the last array in a field, shownNames. Asking the picker for its displayed values would also work, but then the check would rest on the widget handing back exactly what it was given. The field starts as null, which equals no names array, so the first call always takes the full path. It is assigned only after the picker calls have succeeded, so an exception on the way does not mark labels as shown. Arrays.equals also copes with a null name. I considered deferring the picker work until the dialog opens, but a list replaced while the dialog is open would then need separate treatment.

The label-only case has one trap. Today the detour through null changes the centre text and so probably triggers a redraw as a side effect. Going straight from A, B, C to A, B, D with A selected leaves the centre text alone, and setDisplayedValues does not promise a redraw, so I call invalidate explicitly. The loop flag needs no second application there, since looping depends on the range and the flag, and neither changes. The class comment says that setDatas rebuilds range and labels, so it has to describe the three cases instead.

A test should pin down that a second list with equal names but new IDs yields the new entry on OK, that A, B, C followed by A, B, D shows D at value 2, and that going from three names to five and back moves the maximum from 2 to 4 to 2 without an exception. It should also check that the picker's value survives a refresh with the same number of names, and that a dialog with looping switched off stays that way through all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one NumberPicker whose values 0 to n-1 index the entries held in datas, labelled by name,
  * and passes the entry at the chosen value to ResultHandler on OK. setDatas copies the list and
- * rebuilds the picker's range and labels. show(String) selects an entry by ID and opens the
- * dialog. Call setDatas before show, because the index is set within the current range.
+ * updates the picker only as far as the labels require: not at all when they are unchanged, the
+ * labels alone when their number is unchanged, and range and labels otherwise. show(String)
+ * selects an entry by ID and opens the dialog. Call setDatas before show, because the index is
+ * set within the current range.
  */
 package com.solroro.core.dialog;
 
@@ -14,6 +16,7 @@
 import com.solroro.core.bean.CommonWheelPickerEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     private final List<CommonWheelPickerEntity> datas = new ArrayList<>();
     private boolean isLoop = true;
+    /**
+     * The labels last given to the picker, or null before the first setDatas. The picker's range
+     * is always 0..length-1 of this array, which is never written to once it is stored here.
+     */
+    private String[] shownNames;
 
     private TextView tv_title;
     private NumberPicker np_wheel;
@@ -88,12 +96,25 @@
         for (int i = 0; i < datas.size(); i++) {
             names[i] = datas.get(i).getName();
         }
-        // 先清掉旧的显示值，再改范围，否则范围和显示值长度不一致会抛异常
-        np_wheel.setDisplayedValues(null);
-        np_wheel.setMinValue(0);
-        np_wheel.setMaxValue(names.length - 1);
-        np_wheel.setDisplayedValues(names);
-        np_wheel.setWrapSelectorWheel(isLoop);
+        // 名称没有变化时不动滚轮；datas 已经换成新的选项，回调取到的仍是新数据
+        if (Arrays.equals(names, shownNames)) {
+            return;
+        }
+        if (shownNames != null && shownNames.length == names.length) {
+            // 数量不变：范围和循环设置仍然有效，只换显示值
+            np_wheel.setDisplayedValues(names);
+            // The centre label may be the same as before while its neighbours differ, so ask for
+            // the redraw explicitly.
+            np_wheel.invalidate();
+        } else {
+            // 先清掉旧的显示值，再改范围，否则范围和显示值长度不一致会抛异常
+            np_wheel.setDisplayedValues(null);
+            np_wheel.setMinValue(0);
+            np_wheel.setMaxValue(names.length - 1);
+            np_wheel.setDisplayedValues(names);
+            np_wheel.setWrapSelectorWheel(isLoop);
+        }
+        shownNames = names;
     }
 
     /**
